Copying a file with channelCopy can go wrong without the caller ever finding out. If the copy fails partway, the destination is left half-written and nothing reports the failure. Copying a file onto itself wipes it. A source that shrinks during the copy ends in an unchecked exception. A single copy should either succeed completely or leave the destination as it was, and the caller should get a clear success or failure answer. Existing calls that ignore the result must still compile, and a missing source must still leave no destination file behind.

Today channelCopy opens a FileInputStream on the source and a FileOutputStream on the destination, then loops while the input channel's position differs from its size. Each pass allocates a fresh direct buffer of up to 1024 * 2048 bytes, reads into it, flips it, writes it out once and forces the chunk with force(false). On the way out it closes the input stream, forces the output with force(true) and closes it. An IOException is printed and swallowed. The method is void, so the caller cannot tell success from failure.

Several failure modes follow from those lines. The FileOutputStream on dest truncates the destination as soon as it is opened. Any IOException after that point leaves dest holding only the chunks written so far. Because the exception is only printed, a caller such as an importer has no way to tell a good copy from a broken one. The old comment in the catch block already says as much, and that is the gap I want to close.

Copying a file onto itself is worse. With src and dest naming the same file, the output stream truncates it to zero bytes before anything is read. The loop condition then sees position 0 equal to size 0 and ends at once. Take a file holding the 14-byte text {"status":200}. Copying it onto itself today leaves it empty and reports nothing. After the change, that call resolves both paths canonically, sees they match, leaves the file untouched with its 14 bytes and returns true. True is the honest answer, because the content is already where the caller asked for it.

A source that shrinks while it is being read is the third case. Once the position passes the new size, the loop's != test stays true. The remaining-byte difference turns negative and becomes maxCount, and ByteBuffer.allocateDirect then throws IllegalArgumentException. That is not an IOException, so it escapes the catch and reaches the caller as a crash. Only the finally block softens it.

I could patch each of these in place: catch more exception types, special-case self-copy, add a return value. That would still leave the truncate-first design, where dest is damaged before a single byte has been read. So I rewrite the copy around a temporary file. The data goes into a file created with File.createTempFile("copy", ".part", ...) in dest's own parent directory. Because it sits beside dest, the final rename stays on one file system. Only when the byte count matches the source is the temporary file renamed onto dest.

On any failure the temporary file is deleted and dest keeps its earlier content. There is one narrow exception. Some file systems refuse to rename over an existing file, so when the first renameTo fails I delete dest and try once more. If that second rename also fails, dest is gone. I accept this small window because the fallback is what makes the replacement work at all on such systems.

The method now returns boolean. Callers that write channelCopy(...) as a plain statement keep compiling, because a boolean result may be ignored. Both existing calls in the test are used that way. The header comment still holds, since failures are printed or logged rather than thrown. I extend it to say that the method reports its outcome and copies through a temporary sibling. I also drop the catch-block comment, which would otherwise become false.

The chunk loop moves into a private copyContent helper with one reusable direct buffer. The buffer is sized to the smaller of the chunk constant and the source size, with a floor of one byte so an empty file still gets a valid buffer. The chunk size becomes a named constant, COPY_CHUNK_SIZE, still 1024 * 2048. Each pass clears the buffer and limits it to what remains. It stops when the remaining count is zero or less, or when read returns -1, so a shrinking source ends the loop instead of throwing. The write now repeats while the buffer has data left, because FileChannel.write is not promised to drain the buffer in one call. The helper returns the bytes written. The copy counts as good only when that equals in.size() after the loop, so a source that shrank during the copy fails the check and is logged.

Chunk sizes stay as they were. A 5 MiB source still goes across as 2,097,152 + 2,097,152 + 1,048,576 bytes, and the same numbers now sit in the helper's comment. Like before, the size is re-read on every pass, so a source that grows while it is copied is followed to its end.

I drop the per-chunk force(false). A single force(true) on the output channel before the check is enough for the rename to publish durable content, and it avoids syncing every 2 MiB. Closing is split into two independent try blocks, so a failure closing the input no longer skips closing the output. A failure closing the output marks the copy as failed, because I do not want to rename a file whose final write may not have landed.

A few guards come before any file is opened. A source that is not a regular file returns false with a log line and creates nothing. That covers the missing-source call that exists in the tests: today that call prints a FileNotFoundException and leaves no destination, and afterwards it returns false and still leaves neither a destination nor a .part file. A destination that is a directory also returns false right away. Without that check, the delete fallback could remove an empty directory and put a file in its place. The self-copy check comes next, so it runs before anything could be truncated.

There are trade-offs I should state. dest becomes a new file, so its earlier permissions are not carried over, whereas overwriting in place used to keep them. If dest is a symbolic link, the rename replaces the link rather than writing through it. A link that points at the source is still caught by the canonical comparison. While a copy runs, a file ending in .part briefly exists in the destination folder. Anything that scans those folders probably filters by picture extension, but that still has to be checked. A missing parent directory still fails as before: createTempFile throws, the copy returns false, and nothing is created.

An empty source is handled cleanly. The old loop skipped straight to closing and left an empty dest. The new code creates a one-byte buffer, breaks at once, compares 0 with 0 and renames an empty temporary file into place. Either way dest ends up empty, and now the call also returns true.

Tests should pin several cases. A normal copy returns true and reproduces the content. Copying over an existing, longer destination leaves exactly the source bytes. Copying a file onto itself returns true and keeps its content. A missing source returns false and leaves neither the destination nor any .part file in its folder. A directory as destination returns false and the directory survives.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the upload folder and for files. They prune the upload root by modification day,
- * create directories, name day folders as yyyy-MM-dd, copy files in chunks through NIO channels,
- * and read or write a JSON text file. deleteFileByDaysLater builds its kept day names with
+ * create directories, name day folders as yyyy-MM-dd, copy files in chunks through NIO channels
+ * into a temporary sibling that replaces the destination only once it is complete, and read or
+ * write a JSON text file. deleteFileByDaysLater builds its kept day names with
  * getBeforeDayDir and compares each file's modification day, taken from
  * DateUtils.getCurDate(long), against them. Both use yyyy-MM-dd in the default zone, so those
  * formats must stay identical. Copy, read, write and directory-creation failures are printed or
- * logged rather than thrown.
+ * logged rather than thrown; channelCopy reports its outcome through its boolean result.
  */
 package com.welvanex.pac.base;
 
@@ -29,6 +30,9 @@
 
 public class FileUtils
 {
+
+    // 分段复制时每段的字节数（2M）
+    private static final int COPY_CHUNK_SIZE = 1024 * 2048;
 
     /**
      * 删除上传根目录中修改日期不在最近指定天数内的文件
@@ -180,11 +184,34 @@
     /**
      * 提升文件复制效率（java NIO）
      *
+     * <p>
+     * 内容先写入目标文件所在目录的临时文件，长度与源文件一致后再替换目标文件；
+     * 失败时删除临时文件，原有的目标文件保持不变。
+     *
      * @param src
      * @param dest
-     */
-    public static void channelCopy(File src, File dest)
-    {
+     * @return 复制成功（或源与目标是同一文件）时返回 true
+     */
+    public static boolean channelCopy(File src, File dest)
+    {
+        if (!src.isFile())
+        {
+            Log.v("FileUtils", "==channelCopy ： source is not a file： " + src.getPath());
+            return false;
+        }
+        if (dest.isDirectory())
+        {
+            Log.v("FileUtils", "==channelCopy ： destination is a directory： " + dest.getPath());
+            return false;
+        }
+        if (isSameFile(src, dest))
+        {
+            // Opening dest for writing would truncate src before anything is read, so a copy
+            // onto itself is left alone: the content is already where it was asked to be.
+            return true;
+        }
+        boolean isCopied = false;
+        File temp = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -193,55 +220,62 @@
         {
             // initial relative parameters
             fi = new FileInputStream(src);
-            fo = new FileOutputStream(dest);
+            // The temporary file sits beside dest, so the final rename stays on one file system.
+            temp = File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+            fo = new FileOutputStream(temp);
             in = fi.getChannel();// 得到对应的文件通道
             out = fo.getChannel();// 得到对应的文件通道
-            // 分段读取文件，2M循环读取源文件，写入目标文件
-            int maxCount = 1024 * 2048;
-            // read may fill less than the buffer; the next pass continues from the new position
-            // until it reaches the source size.
-            while (in.position() != in.size())
-            {
-                if ((in.size() - in.position()) < maxCount)
-                {
-                    // The last chunk shrinks to what remains, so a 5 MiB file is copied as
-                    // 2,097,152 + 2,097,152 + 1,048,576 bytes.
-                    maxCount = (int) (in.size() - in.position());
-                }
-                ByteBuffer buffer = ByteBuffer.allocateDirect(maxCount);
-                in.read(buffer);
-                ((Buffer) buffer).flip();
-                out.write(buffer);
-                // force(false) pushes each chunk's content to the device without metadata.
-                out.force(false);
+            long written = copyContent(in, out);
+            // 数据强制写入磁盘
+            out.force(true);
+            // The copy counts only when it holds exactly as many bytes as the source has now; a
+            // source that shrank while it was read fails this check.
+            isCopied = written == in.size();
+            if (!isCopied)
+            {
+                Log.v("FileUtils", "==channelCopy ： source changed during copy： " + src.getPath());
             }
         }
         catch (IOException e)
         {
-            // The exception is only printed, so dest may be left partly written and the caller is
-            // not told.
             e.printStackTrace();
         }
         finally
         {
+            // 关闭流 (closing the stream closes its channel too)
             try
             {
-                // 关闭流 (closing the stream closes its channel too)
                 if (fi != null) {
                     fi.close();
                 }
-                if (out != null) {
-                    // 数据强制写入磁盘
-                    out.force(true);
-                    // 关闭流
-                    out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                if (fo != null) {
+                    fo.close();
                 }
             }
             catch (IOException e)
             {
+                // A copy whose target could not be closed cleanly is not trusted.
                 e.printStackTrace();
-            }
-        }
+                isCopied = false;
+            }
+        }
+        if (isCopied)
+        {
+            isCopied = replaceWith(temp, dest);
+        }
+        if (!isCopied && temp != null && temp.exists())
+        {
+            // Nothing partial is left behind.
+            temp.delete();
+        }
+        return isCopied;
 
     }
 
@@ -312,4 +346,85 @@
         return isSaveSuccess;
 
     }
+
+    /**
+     * 分段读取源文件并写入目标通道，循环使用同一个缓冲区
+     *
+     * @param in  源文件通道
+     * @param out 目标文件通道
+     * @return 写入的字节数
+     */
+    private static long copyContent(FileChannel in, FileChannel out) throws IOException
+    {
+        // 分段读取文件，2M循环读取源文件，写入目标文件
+        int capacity = (int) Math.min(COPY_CHUNK_SIZE, Math.max(in.size(), 1));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+        long written = 0;
+        while (true)
+        {
+            // The size is read again on every pass, so a growing source is followed to its end
+            // and a shrinking one ends the loop instead of producing a negative chunk.
+            long remaining = in.size() - in.position();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            ((Buffer) buffer).clear();
+            if (remaining < capacity)
+            {
+                // The last chunk shrinks to what remains, so a 5 MiB file is copied as
+                // 2,097,152 + 2,097,152 + 1,048,576 bytes.
+                ((Buffer) buffer).limit((int) remaining);
+            }
+            int read = in.read(buffer);
+            if (read < 0)
+            {
+                break;
+            }
+            ((Buffer) buffer).flip();
+            // write may take only part of the buffer, so it is repeated until the chunk is out.
+            while (buffer.hasRemaining())
+            {
+                written += out.write(buffer);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // When a path cannot be resolved the files are compared as given.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 用复制完成的临时文件替换目标文件
+     *
+     * @return 替换是否成功
+     */
+    private static boolean replaceWith(File temp, File dest)
+    {
+        if (temp.renameTo(dest))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old dest is removed
+        // first and the rename is tried once more.
+        if (dest.exists() && dest.delete() && temp.renameTo(dest))
+        {
+            return true;
+        }
+        Log.v("FileUtils", "==channelCopy ： cannot move copy into place： " + dest.getPath());
+        return false;
+    }
 }
